The shared test steps can only write an older-format vault into a database file that does not exist yet. Writing into a file the app has already opened, or calling the step twice, fails on the table creation. If it got past that, the new keys would reuse idindex values 0 onwards and hit the primary key. A failure also leaves the database open. Tests that seed keys into a running app's vault need the step to add its keys and capacity row to whatever the file holds. On a fresh file it must behave exactly as today.

Today `writeVault(SQLiteDatabase, int, int, int)` creates both tables with plain `CREATE TABLE`. It then inserts one `increaseCapacity` row and `keys` rows into `table_portals_btc`, with idindex values 0 to keys-1. Finally it sets the user version and closes the database. The header comment states the limitation openly: a test must call `writeVault` before the app opens the file, because a second write fails. That is a real gap, not just a documented rule. One of the vault tests calls `Steps.writeVault(3, 10, 13)` after the phone has already reached the MinerScreen, and then expects new-key notifications. That is exactly the case where the app has probably already created its tables in the same file.

The failure happens in two layers. The first is the `CREATE TABLE` statements, which throw when the table is there. The second sits behind them: even with the tables tolerated, the loop binds `i` as idindex starting from 0. `idindex` is the primary key, so any file that already holds a key with id 0 rejects the first insert. There is also a smaller flaw. `db.close()` runs only at the very end, so any exception on the way leaves the connection open. The next step that opens the file, for example `column`, then shares it with a leaked handle.

I want the step to add to a file instead of assuming it is empty. The tables become `CREATE TABLE IF NOT EXISTS`, so an existing table is kept with its columns as they are. The key loop starts at the first free index instead of 0. I compute that index with one query: `COALESCE(MAX(CAST(idindex AS INTEGER)) + 1, 0)` over `table_portals_btc`. The cast matters because idindex is a VARCHAR, and a textual MAX would rank "9" above "10". COALESCE covers the empty table, where MAX gives NULL. The timestamps shift by the same offset, so every row written keeps a distinct createdTimestamp that follows those of keys an earlier writeVault wrote. The whole body moves into a try with `db.close()` in finally. The caller hands over the database, so the method still owns closing it.

I considered another way: counting the existing rows and starting at that count. It is simpler, but it breaks as soon as the ids have a gap, for example after a key was deleted. The next index could then equal an id still in use. The maximum plus one never collides with a numeric id. I also considered dropping and recreating the tables. That would throw away whatever the app or an earlier call had written, which is the opposite of what a test seeding extra keys wants.

The capacity row is still a plain insert of one `increaseCapacity` row. On a fresh file this is the same single row as today. On a filled file it is one more row beside the ones already there. The app probably sums those rows, so `capacity` then reads as capacity added. The header comment and the method's javadoc have to say this, and the header's claim that a second write fails becomes false and must go. The in-method comment about the title column also needs care. With IF NOT EXISTS, the version only decides the columns of a table this call creates, so the comment should say an existing table keeps its own columns.

`setVersion(version)` still runs as before. On a file the app made, writing a lower version than the app's could set off a migration against tables that already have the newer columns. That choice stays with the caller. The one existing call on a live file passes 3, which already appears to be the app's version, since the database test expects `pragma user_version` to read "3".

Take the fresh-file case, `writeVault(1, 2, 5)`. Today both tables are created and the ids are "0" and "1" with timestamps 1600000000000 and 1600000000001. With the new lines the query sees an empty table, COALESCE yields 0, and the rows come out identical. The title column is still absent, so the database test still reads two nulls from `select title`.

Now take a file that already holds keys with ids 0 to 4, then `writeVault(3, 10, 13)`. Today the first `CREATE TABLE` throws and the database stays open. With the new lines both tables are kept and the query yields 5. The ten keys get ids 5 to 14 and timestamps 1600000000005 to 1600000000014. One more `increaseCapacity` row of 13 joins the existing ones. The database is closed whether or not anything threw.

The helper that finds the first free index is private and reads through a `Cursor` in try-with-resources, the same way `column` does. No new import is needed. The convenience overload `writeVault(int, int, int)` keeps its signature and behaviour. It only gains a javadoc that says it writes into the app's own file, which may already hold a vault.

A test should pin down both halves. One part writes a vault twice into the same file and checks that `column("select idindex from table_portals_btc")` holds consecutive ids with no failure. The other writes onto a file that has a gap in its ids and checks that the new ids start above the highest one. The existing callers on fresh files already guard the unchanged first-write path.

@@ -2,8 +2,9 @@
  * Shared steps for the UI tests. They walk a fresh Phone through accepting the terms and Generator
  * Settings to the generator or the vault. They count lines in phone.shown and read columns from
  * the app's database file. writeVault builds an older-format vault file with random bitcoinj keys
- * and a capacity row. A test must call writeVault before the app opens that file, because the
- * tables are created without IF NOT EXISTS, so a second write to the same file fails.
+ * and a capacity row. It may also run on a file that the app has already opened or that an
+ * earlier writeVault filled: the tables are then kept, and the keys and the capacity row are
+ * added to what the file already holds.
  */
 package com.solmeren.app;
 
@@ -79,8 +80,17 @@
         return SQLiteDatabase.openOrCreateDatabase(path, null);
     }
 
+    /** Writes into the app's own file, which may already hold a vault. */
     static void writeVault(int version, int keys, int capacity) {
         writeVault(vaultFile(), version, keys, capacity);
+    }
+
+    /** The idindex after the highest numeric one in the file, or 0 when there are no keys yet. */
+    private static int firstFreeIndex(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(CAST(idindex AS INTEGER)) + 1, 0) FROM table_portals_btc", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /**
@@ -100,24 +110,35 @@
         }
     }
 
-    /** A vault kept by an earlier version of the app (version 1 had no title column). */
+    /**
+     * A vault kept by an earlier version of the app (version 1 had no title column). On a file
+     * that already holds the tables, the keys and the capacity row are added to what is there.
+     */
     static void writeVault(SQLiteDatabase db, int version, int keys, int capacity) {
-        db.execSQL("CREATE TABLE table_vault_transactions (type VARCHAR NOT NULL, value VARCHAR NOT NULL, message VARCHAR NOT NULL, timestamp INTEGER NOT NULL)");
-        // Only files of version 2 or later get the title column; version 1 files have none.
-        db.execSQL("CREATE TABLE table_portals_btc (idindex VARCHAR PRIMARY KEY NOT NULL, publicKey VARCHAR NOT NULL, privateKey VARCHAR, createdTimestamp INTEGER NOT NULL, currencyCode VARCHAR" + (version > 1 ? ", title VARCHAR" : "") + ")");
-        // Capacity is written as a single 'increaseCapacity' row with the number bound as a
-        // parameter.
-        db.execSQL("INSERT INTO table_vault_transactions VALUES ('increaseCapacity', ?, 'opening', 0)", new Object[]{capacity});
-        for (int i = 0; i < keys; i++) {
-            // Every row gets a fresh random key, stored as its mainnet legacy address with the WIF
-            // private key, and idindex values 0 to keys-1.
-            ECKey key = new ECKey();
-            db.execSQL("INSERT INTO table_portals_btc (idindex, publicKey, privateKey, createdTimestamp, currencyCode) VALUES (?, ?, ?, ?, 'BTC')",
-                    new Object[]{i, LegacyAddress.fromKey(MainNetParams.get(), key).toString(), key.getPrivateKeyAsWiF(MainNetParams.get()), 1600000000000L + i});
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS table_vault_transactions (type VARCHAR NOT NULL, value VARCHAR NOT NULL, message VARCHAR NOT NULL, timestamp INTEGER NOT NULL)");
+            // Only tables created here for version 2 or later get the title column; version 1
+            // tables have none, and a table that already exists keeps its own columns.
+            db.execSQL("CREATE TABLE IF NOT EXISTS table_portals_btc (idindex VARCHAR PRIMARY KEY NOT NULL, publicKey VARCHAR NOT NULL, privateKey VARCHAR, createdTimestamp INTEGER NOT NULL, currencyCode VARCHAR" + (version > 1 ? ", title VARCHAR" : "") + ")");
+            // Capacity is written as one more 'increaseCapacity' row with the number bound as a
+            // parameter; on a fresh file it is the only one.
+            db.execSQL("INSERT INTO table_vault_transactions VALUES ('increaseCapacity', ?, 'opening', 0)", new Object[]{capacity});
+            // New keys continue after the highest idindex already in the file, so they never
+            // collide with keys that are there; on a fresh file they start at 0.
+            int first = firstFreeIndex(db);
+            for (int i = 0; i < keys; i++) {
+                // Every row gets a fresh random key, stored as its mainnet legacy address with the
+                // WIF private key, and idindex values first to first+keys-1.
+                ECKey key = new ECKey();
+                db.execSQL("INSERT INTO table_portals_btc (idindex, publicKey, privateKey, createdTimestamp, currencyCode) VALUES (?, ?, ?, ?, 'BTC')",
+                        new Object[]{first + i, LegacyAddress.fromKey(MainNetParams.get(), key).toString(), key.getPrivateKeyAsWiF(MainNetParams.get()), 1600000000000L + first + i});
+            }
+            // setVersion stores SQLite's user_version, so the file reports the given version to
+            // whatever opens it next.
+            db.setVersion(version);
+        } finally {
+            // The database is closed even when a statement fails.
+            db.close();
         }
-        // setVersion stores SQLite's user_version, so the file reports the given version to
-        // whatever opens it next. The database is then closed.
-        db.setVersion(version);
-        db.close();
     }
 }
